When chats are ordered by an explicit list of paths, any entry whose path is not in that list lands after all listed ones, but these entries all tie with each other. Their order then depends entirely on the order they arrived in, so the tail of the list can shuffle between refreshes and is hard to scan. We want a way to keep unlisted paths after the listed ones while ordering them predictably by path text, with entries that have no path last. Existing behaviour must stay the default for current callers.

The path-ordering branch, kind 3, takes a List as its delegate. For each JSONObject it reads the trimmed "path" through ChatJson.optTrimmedString and looks it up with list.indexOf. A path that is not found is given Integer.MAX_VALUE, and the two positions are then compared. Its own comment already admits the consequence: two unlisted paths compare equal. That is a real gap whenever the order list is only partial, such as a handful of pinned paths followed by everything else.

A tie in a comparator means "keep what the sort already had". Sorting in this program goes through Kotlin's sortedWith, which is stable, so the unlisted tail keeps the order of the input. If the input comes from a source with no fixed order, the tail shows up differently each time, even though nothing about the entries changed. Someone reading the list sees items jump about for no visible reason.

The fix is to give those ties a meaningful fallback: compare the path strings themselves, but only when both sides are missing from the list. A listed path against an unlisted one must still rank by index versus Integer.MAX_VALUE, so the listed ones stay in front. Two listed paths still compare by index, exactly as now.

This cannot be unconditional. Any caller that relies on the arrival order of the tail, for example one that sorted by recency first and now applies the path order on top, would silently get a different result. So the fallback is opt-in. The object already carries kind and delegate as public final fields set in the constructors. I add a third public final boolean, unlistedByPath, that only kind 3 reads. The existing (int, Object) constructor and the Comparator-only constructor, which always sets kind 4, both set it to false, so every current construction behaves as before. That includes the caller that builds a kind 0 comparator with a selector. A new constructor taking the List and the boolean fixes kind to 3. Callers that want the new ordering don't have to remember the magic number, and they can't pair the flag with a kind that ignores it.

I considered a new kind number, say 6, instead of a flag. It would fit the existing switch, but it would copy the whole index lookup into a second branch just to change the tie behaviour. The default branch already catches every unknown kind as the Number/map case, so an unused number also risks colliding with how callers currently reach that default. A flag that only touches the tie keeps one code path for the lookup.

In the branch itself I read each path once into a local String. optTrimmedString is probably declared to return String, given its name and the way its result goes straight into indexOf. I reuse the locals for indexOf, so the lookup is unchanged. Then, if the flag is set and both indexes are negative, I compare the paths directly. Otherwise I fall through to the same x1.c_2.k call on the two positions as today. The comment above the branch has to change too, because "two unlisted paths compare equal" is no longer always true.

The edge cases are null and empty paths. optTrimmedString is likely to return null when the key is missing, and list.indexOf(null) is negative unless the list holds a null, so such entries count as unlisted. I rank a null path after every present one and treat two nulls as equal, and I never call compareTo on null. An empty trimmed string is a real string and sorts before any other text, which is acceptable. The ordering is plain String.compareTo, so it is case-sensitive: uppercase letters sort before lowercase. I leave locale-aware collation out, since nothing else here uses it and the goal is determinism, not presentation.

Take an order list of "a" and "b" and three objects with paths "z", "m" and "b". Today "b" gets index 1 and both "z" and "m" get Integer.MAX_VALUE. The result is "b" first, then "z" and "m" in whatever order they arrived. With the flag set, "b" still comes first with index 1. Comparing "z" with "m" now yields "z".compareTo("m"), which is positive, so "m" comes before "z" whatever the input order. Without the flag, the same input gives the same result as today.

A second example: one object without a path and one with "c", neither in the list. Without the flag they tie. With it, the "c" entry comes first and the pathless one goes last, because the null check returns -1 when only the second path is null and 1 when only the first is. Together with the equal case, that keeps the comparison antisymmetric.

A test should pin down four things. The listed-before-unlisted order holds with and without the flag. Unlisted paths come out alphabetically with the flag, whatever the input order. Null paths sort last and two nulls compare as zero. And a comparator built through the old two-argument constructor with kind 3 still reports zero for two unlisted paths, which guards the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Orders values by a rule picked by kind; several kinds wrap another comparator and only break its
  * ties. The delegate's type depends on kind, so a mismatched pair fails with ClassCastException on
- * the first compare.
+ * the first compare. Kind 3 can optionally order paths missing from its list by their text instead
+ * of treating them as equal.
  */
 package app.chat;
 
@@ -13,10 +14,27 @@
 public final class ChainComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    /**
+     * Only read by kind 3: when set, two paths that are both missing from the order list are
+     * compared by their text instead of being treated as equal.
+     */
+    public final boolean unlistedByPath;
 
     public ChainComparator(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+        this.unlistedByPath = false;
+    }
+
+    /**
+     * Kind 3 ordering by the given path list. With unlistedByPath set, paths missing from the list
+     * still come after every listed one but are ordered by their text among themselves, with a
+     * missing path last.
+     */
+    public ChainComparator(List order, boolean unlistedByPath) {
+        this.kind = 3;
+        this.delegate = order;
+        this.unlistedByPath = unlistedByPath;
     }
 
     @Override
@@ -66,11 +84,20 @@
             case 3:
                 List list = (List) this.delegate;
                 // Each object's "path" is looked up in the list; a path not found gets
-                // Integer.MAX_VALUE, placing it beyond every listed index, and two unlisted paths
-                // compare equal.
-                int indexOf = list.indexOf(ChatJson.optTrimmedString("path", (JSONObject) obj));
+                // Integer.MAX_VALUE, placing it beyond every listed index. Two unlisted paths
+                // compare equal unless unlistedByPath is set, in which case they are ordered by
+                // their text, with a missing path after every present one.
+                String path = ChatJson.optTrimmedString("path", (JSONObject) obj);
+                String path2 = ChatJson.optTrimmedString("path", (JSONObject) obj2);
+                int indexOf = list.indexOf(path);
                 Integer num = indexOf < 0 ? Integer.MAX_VALUE : indexOf;
-                int indexOf2 = list.indexOf(ChatJson.optTrimmedString("path", (JSONObject) obj2));
+                int indexOf2 = list.indexOf(path2);
+                if (this.unlistedByPath && indexOf < 0 && indexOf2 < 0) {
+                    if (path == null || path2 == null) {
+                        return path == null ? (path2 == null ? 0 : 1) : -1;
+                    }
+                    return path.compareTo(path2);
+                }
                 return x1.c_2.k(num, indexOf2 >= 0 ? indexOf2 : Integer.MAX_VALUE);
             case 4:
                 int compare3 = ((Comparator) this.delegate).compare(obj, obj2);
@@ -100,5 +127,6 @@
     public ChainComparator(Comparator comparator) {
         this.kind = 4;
         this.delegate = comparator;
+        this.unlistedByPath = false;
     }
 }
